When a completed goal task on the home list is reopened, its row stays where it is. In the flat layout the open task remains under the completed header, and that header stays even when nothing completed is left below it. In the grouped layout the task is still held by the group. The list then contradicts the task's real state.

A reopened task should move to just above the completed section, leave the group if it was in one, and take an emptied header or group with it. Open tasks outside that section should keep being refreshed in place.

The updater treats its two directions unequally. A task that becomes completed leaves its row and joins the completed section. A task that reads back as not completed goes down a branch whose comments describe removing and re-inserting at the same index, so position 2 gives index 2 again. That is right for an open task that is merely refreshed, but wrong for one that was completed a moment ago, because its old index lies inside the completed section.

Take a flat list of A, B, the header, C, D, at indexes 0 to 4, and reopen C at position 3. Today the fresh C lands at index 3 again, directly under the completed header. With the new check the section starts at index 2, C sits at 3, so C is removed and inserted at 2. The list becomes A, B, C, header, D, which is what a user expects after unticking something.

Now reopen D as well. At present the header stays with two open tasks below it. There is a knock-on effect: the placeholder branch creates a title whenever sortedCompletedItems is empty, so completing either task again adds a second header while the first is still there. After my change D moves to index 3, no completed row or group is left, and the header is removed. The next completion then starts from a clean list and creates exactly one header.

The grouped layout goes wrong differently. There the completed tasks live in the items list of one itemType 3 entry, not in the adapter's own list. Calling remove with goalTask on the adapter's list therefore finds nothing to remove, and the insertion that follows leaves the task in two places. With A at 0 and a group of C and D at 1, reopening C should give A, C and a group holding only D. The new code takes C out of the group, notifies the group's row, and inserts C at index 1.

I decide whether a task is in the section from where it sits, not from goalTask.isCompleted. HomeGoalTaskAction2 hands over a homeFragment, a goalTask and a position, and that object may well have had its flag flipped before the updater runs, so the old flag is a weak witness. A row index greater than the first header or group index, or membership of a group by primaryKey, does not depend on it. The consequence is that an open task which somehow sits below the header is also lifted above it on refresh, and I consider that correct.

For group members I compare primaryKey instead of relying on object equality. The updated task is freshly queried from Realm, and the instance held in the group may be a different object for the same record. For the flat row I keep using goalTask itself, since the completed branch already passes it to removeItem in that way. If the row is not found, indexOf gives -1, which is never greater than the section index, and the existing swap runs as it does now.

The insertion index is the first row whose type is header or group. Both types matter together: the grouped branch has a fallback that creates a plain header, so a header can probably end up above a group created later. Searching only for the group would then drop the reopened task between the two. Everything I remove lies at or after that first index, so the index stays valid until the insertion, even when an emptied group disappears first.

I considered restoring the task to its former place among the open ones, or sorting it in. Nothing here records the former index, and I do not know that GoalTaskComparator with 5 is meant for open tasks, so I would be guessing at an order. Directly above the section is predictable and easy to find. I also leave position out of this path, because for a task inside a group it may not be an index in the adapter's list at all; that still has to be checked in the caller.

The new step runs first in the not-completed branch and reports whether it moved anything. When it did, the updater refreshes the empty state, as the completed branch does, and returns. When it did not, the in-place swap runs unchanged. Since the types 2 and 3 are now read in the lookup and the cleanup as well as written when sections are built, I give them names and use those at the existing spots too; the values are the same. The description at the top also needs correcting, since it says every open task is swapped in place.

One thing to confirm is that removeItem notifies the RecyclerView by itself. The completed branch calls it without a notification of its own, so it probably does, and I rely on that in the same way. For the insertion I write to items directly and call notifyItemInserted, because addItem takes no index.

Tests should pin down the flat case with one completed task remaining, the flat case where the last one is reopened and the header vanishes, and the same pair for a group. A fifth should reopen a task from a group that has a leftover header above it and check that the task lands above the header. A sixth should refresh an open task above the section and check that its index is untouched.

@@ -1,7 +1,9 @@
 /*
  * Refreshes one goal task row on the home list after its state changes, reading the task again
- * from Realm by primary key. A task that is not completed is swapped in place. A completed one
- * leaves its row and joins the completed section. That section is built one of two ways. When the
+ * from Realm by primary key. A task that is not completed is swapped in place, unless it sits in
+ * the completed section: then it has been reopened and moves to just above that section, and a
+ * header or group left without completed tasks goes away. A completed one leaves its row and
+ * joins the completed section. That section is built one of two ways. When the
  * placeholder check is true, it is a flat header (itemType 2) followed by tasks. Otherwise it is a
  * single group entry (itemType 3) holding the tasks in its own items list.
  */
@@ -25,6 +27,11 @@
                 return
             }
             if (!updatedTask.isCompleted) {
+                // 从已完成恢复为未完成：移到已完成分组之前
+                if (moveOutOfCompletedSection(updatedTask)) {
+                    fragment.updateEmptyState()
+                    return
+                }
                 // 未完成状态变更：仅在任务列表中替换
                 fragment.goalTaskAdapter.items.remove(goalTask)
                 // Removing and re-inserting at the same index keeps the row where it was; with
@@ -50,14 +57,14 @@
                     if (sortedCompletedItems.isEmpty()) {
                         // 首次完成任务，创建已完成分组标题
                         val completeTitle = GoalTask().apply {
-                            this.itemType = 2
+                            this.itemType = ITEM_TYPE_COMPLETED_HEADER
                         }
                         fragment.goalTaskAdapter.addItem(completeTitle)
                     }
                     fragment.goalTaskAdapter.addItem(updatedTask)
                 } else {
                     // 查找是否已存在已完成分组（itemType == 3）
-                    val existingCompleteGroup = fragment.goalTaskAdapter.items.find { it.itemType == 3 }
+                    val existingCompleteGroup = fragment.goalTaskAdapter.items.find { it.itemType == ITEM_TYPE_COMPLETED_GROUP }
                     // Appending is only possible when a group exists and its items list is not
                     // null; otherwise a new group or header is made.
                     val existingItems = existingCompleteGroup?.items
@@ -80,14 +87,14 @@
                                     sortedCompletedItems.forEach { fragment.goalTaskAdapter.removeItem(it) }
                                 }
                                 // 最后设置itemType
-                                this.itemType = 3
+                                this.itemType = ITEM_TYPE_COMPLETED_GROUP
                             }
                             fragment.goalTaskAdapter.addItem(completeGroup)
                         } else {
                             // No completed tasks exist anywhere, so this case falls back to a flat
                             // header followed by the task.
                             val completeGroup = GoalTask().apply {
-                                this.itemType = 2
+                                this.itemType = ITEM_TYPE_COMPLETED_HEADER
                             }
                             fragment.goalTaskAdapter.addItem(completeGroup)
 
@@ -98,4 +105,47 @@
                 fragment.updateEmptyState()
             }
         }
+
+        // Moves a reopened task out of the completed section to the row just above it. Returns
+        // false, with the list untouched, when the task is not part of that section.
+        private fun moveOutOfCompletedSection(updatedTask: GoalTask): Boolean {
+            val adapter = fragment.goalTaskAdapter
+            // The section starts at its first header or group, whichever comes first.
+            val sectionIndex = adapter.items.indexOfFirst {
+                it.itemType == ITEM_TYPE_COMPLETED_HEADER || it.itemType == ITEM_TYPE_COMPLETED_GROUP
+            }
+            if (sectionIndex == -1) {
+                return false
+            }
+            val ownerGroup = adapter.items.find { row ->
+                row.itemType == ITEM_TYPE_COMPLETED_GROUP && row.items.any { it.primaryKey == updatedTask.primaryKey }
+            }
+            if (ownerGroup != null) {
+                ownerGroup.items.removeAll { it.primaryKey == updatedTask.primaryKey }
+                if (ownerGroup.items.isEmpty()) {
+                    adapter.removeItem(ownerGroup)
+                } else {
+                    adapter.notifyItemChanged(adapter.items.indexOf(ownerGroup))
+                }
+            } else if (adapter.items.indexOf(goalTask) > sectionIndex) {
+                adapter.removeItem(goalTask)
+            } else {
+                return false
+            }
+            // Only rows at or after sectionIndex were removed, so the index still holds.
+            adapter.items.add(sectionIndex, updatedTask)
+            adapter.notifyItemInserted(sectionIndex)
+
+            // A header with nothing completed left to introduce is dropped.
+            val header = adapter.items.find { it.itemType == ITEM_TYPE_COMPLETED_HEADER }
+            if (header != null && adapter.items.none { it.itemType == ITEM_TYPE_COMPLETED_GROUP || it.isCompleted }) {
+                adapter.removeItem(header)
+            }
+            return true
+        }
+
+        private companion object {
+            const val ITEM_TYPE_COMPLETED_HEADER = 2
+            const val ITEM_TYPE_COMPLETED_GROUP = 3
+        }
     }
